The id and password error labels on the Twitter login screen do not track their own fields. Both fields share one watcher that hides both labels on any edit. If the user submits with both fields empty and then types only the id, the password error disappears even though the password is still empty. Validation also accepts a field that holds nothing but spaces, so a blank id or password is sent to the token fetch. Each label should describe only its own field, and whitespace-only input should count as empty.

Today one `EmptyTextWatcher` instance is attached to both `passwordEdit` and `idEdit`. Its `afterTextChanged` sets both `idError` and `passwordError` to GONE, whatever field fired and whatever the field now holds. `validateInput` is the only place that makes a label visible. It checks `passwordEdit.getText().length() == 0` and then `idEdit.getText().length() == 0`. Each check sets `enabled` to false, shows that field's label and requests focus.

These two parts do not agree, and that is the cause of the problem. `validateInput` shows labels field by field, but the watcher clears them as a pair. After a failed submit with both fields empty, one keystroke in the id field removes the password label. The password field is still empty, and nothing on screen says so until the user submits again. A second gap sits in the emptiness test. A raw length check treats "   " as filled, so `validateInput` returns true. `LoginClickListener` only proceeds when `validateInput` passes, so it goes on to the fetch with a blank value.

I want each field to have its own watcher, bound to its own error label, so that an edit can only affect that field's label. The watcher gets a constructor that takes the `TextView` to control. In `onCreate`, the password field gets a watcher over `passwordError` and the id field gets one over `idError`. This keeps the existing class and its name, and only changes how it is built and wired. The watchers are created after `idError` and `passwordError` are looked up, so the label references are already set when they are passed in.

The other design the code suggests is to keep one shared watcher and work out from the `Editable` which field changed. A `TextWatcher` is not told which view it is attached to, so that would mean comparing the `Editable` against each field's text. That is fragile and harder to read than two small instances. Putting `setVisibility` calls inside `validateInput` alone also does not help, because the wrong hiding happens during typing, long before validation runs again.

The watcher should also hide its label only when the field really has content. The label means "this field is empty", so clearing it while the field is still blank is wrong. Today that happens when the user deletes characters, and it would happen if they typed only spaces. If the field becomes blank again after being filled, the watcher leaves the label alone. Since the label is already hidden at that point, this matches today's state, and the next submit shows it again. I do not add logic to make labels reappear while the user types. That would change how the screen feels and is a different matter.

Blankness needs one definition for both the watcher and validation, otherwise the two can disagree again. I add a small static `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used in `onCreate`, so no new import is needed. Both checks in `validateInput` switch to `isBlank`, and the order stays the same. The password is still checked first and the id second, so when both are blank the id field still ends up with focus. The javadoc of `validateInput` and the comment on `EmptyTextWatcher` both describe the old behaviour and need rewording. The old comment says one shared instance hides both labels, and that is no longer true.

Here is the first example. Both fields are empty and the user submits. `validateInput` shows both labels and focuses the id field, both before and after the change. Then the user types "a" into the id field. Today the shared watcher hides `idError` and `passwordError`. With per-field watchers, only `idError` is hidden, and `passwordError` stays visible because the password field is still empty.

Here is the second example. The id is three spaces and the password is "pw". Today `idEdit.getText().length()` is 3, both checks pass, `validateInput` returns true, and `LoginClickListener` continues with a blank id. With the change, `isBlank` is true for the id. `validateInput` returns false, shows `idError` and focuses the id field. If the user then types a space into that field, the label stays, because the trimmed length is still zero.

There are some edge cases to think about. Values with leading or trailing spaces around real content still pass validation unchanged. I only reject input that is entirely whitespace, and I do not trim what is sent. A password made only of spaces is now rejected. That is not a realistic credential for this service, and one rule for both fields is easier to reason about. `getTrimmedLength` also treats control characters as trimmable, which is fine for text typed into these fields. Nothing else in the file reads the labels, and `LoginClickListener` keeps calling `validateInput` the same way, so callers see only the stricter result for blank input.

A test should pin down several things. After a failed submit with both fields empty, typing into one field hides only that field's label. Typing only spaces hides no label. A whitespace-only id, and a whitespace-only password, each make `validateInput` return false with the right label shown. When both fields are blank, focus still ends on the id field. Normal non-blank input must still validate as true.

@@ -141,14 +141,29 @@
 	}
 	
 	/**
-	 * One shared instance watches both fields and hides both error labels on any edit.
+	 * True when the text is empty or holds only whitespace.
+	 */
+	static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Each field gets its own instance, bound to that field's error label. The label is hidden
+	 * once the field holds something other than whitespace, so editing one field leaves the
+	 * other field's error in place.
 	 */
 	class EmptyTextWatcher implements TextWatcher {
+		private final TextView errorLabel;
+
+		EmptyTextWatcher(TextView errorLabel) {
+			this.errorLabel = errorLabel;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			idError.setVisibility(View.GONE);
-			passwordError.setVisibility(View.GONE);
+			if (!isBlank(s)) {
+				errorLabel.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -163,17 +178,18 @@
 	}
 	
 	/**
-	 * Shows the error label for each empty field and returns false if either field is empty. The
-	 * password is checked before the id, so when both are empty the id field ends up with focus.
+	 * Shows the error label for each field that is empty or holds only whitespace, and returns
+	 * false if either field is blank. The password is checked before the id, so when both are
+	 * blank the id field ends up with focus.
 	 */
 	final protected boolean validateInput() {
 		boolean enabled = true;
-		if (passwordEdit.getText().length() == 0) {
+		if (isBlank(passwordEdit.getText())) {
 			enabled = false;
 			passwordError.setVisibility(View.VISIBLE);
 			passwordEdit.requestFocus();
 		}
-		if (idEdit.getText().length() == 0) {
+		if (isBlank(idEdit.getText())) {
 			enabled = false;
 			idError.setVisibility(View.VISIBLE);
 			idEdit.requestFocus();
@@ -252,9 +268,9 @@
 			loginButton.setVisibility(View.GONE);
 		}
 		
-	    EmptyTextWatcher passwordWatcher = new EmptyTextWatcher();
-	    passwordEdit.addTextChangedListener(passwordWatcher);
-	    idEdit.addTextChangedListener(passwordWatcher);
+	    // Each field has its own watcher, so an edit clears only that field's error label.
+	    passwordEdit.addTextChangedListener(new EmptyTextWatcher(passwordError));
+	    idEdit.addTextChangedListener(new EmptyTextWatcher(idError));
 
 		LoginClickListener loginClickListener = new LoginClickListener(PPTwtLogin.this, idItem, passwordItem);
 		loginButton.setOnClickListener(loginClickListener);
